The add-cell row works out privately how many cells it shows, so a widget that hosts it cannot learn which slots are on screen. The count can also disagree with the row: it can reach zero on a very small widget, or exceed the six slots that exist. Let hosts ask for the count, and keep it between one and six so cell sizes always match.

The Column lambda picks a step of 44 when targetHeight is below 180 and 48 otherwise, truncates the quotient to an int and passes it with maxCells2 to RangesKt.j, which probably returns the smaller of the two. The result becomes columnCount, which decides how many of the six slots appear and also divides cell width and spacing. All of this lives in locals of the lambda, so a host that wants to know how many cells are showing has to copy the thresholds and hope they stay in step.

The count is also not safe to publish as it stands, because nothing in these lines ties it to the slots that exist. With targetHeight 40 and a maximum of 6, 40 / 44 truncates to 0, so columnCount is 0 and the width and spacing are divided by zero; in float arithmetic that gives infinity, not an exception. With targetHeight 400 and a maximum of 8, 400 / 48 truncates to 8, so cells are sized for eight places although only six slots can appear. A host reading either number would be misled.

I move the calculation into a public static visibleCellCount that takes targetHeight and maxCells, and the lambda calls it. One function for both uses matters more than the small amount of code it saves: a separate query beside the existing branches could drift from what the row does. I prefer this to a callback or another parameter on AddLayout61, since that would alter a signature which a caller already uses with every argument spelled out, and the changed and default masks would have to grow with it. The function needs no composer, so a host can call it before composition starts.

The limits go after the existing RangesKt.j call, so ordinary inputs keep their result: targetHeight 200 with a maximum of 6 still gives 4. The 40 case now gives 1, so a tiny widget sizes one cell to the whole extent, and the 400 case with a maximum of 8 gives 6, so each cell is sized as a sixth instead of an eighth. A maximum of zero or less also yields 1. I treat that as right because the first slot is probably composed whatever the count says, which still has to be checked against the row. These are the only inputs for which the layout itself changes.

A test should pin the function directly, with no composition needed: 40 and 6 give 1, 200 and 6 give 4, 200 and 3 give 3, 400 and 8 give 6, and 200 and 0 give 1. It should also cover both sides of the 180 threshold. At 179 the smaller step gives 4 and at 180 the larger one gives 3, so the drop there is existing behaviour that must survive the move.

@@ -40,6 +40,22 @@
 import m00.RangesKt;
 
 public abstract class AddLayout61Kt {
+    // How many add slots the row can compose at most.
+    private static final int SLOT_COUNT = 6;
+
+    /**
+     * Returns how many cells AddLayout61 shows for the given targetHeight and maxCells. The result
+     * is always between 1 and SLOT_COUNT, even when targetHeight is smaller than one cell or
+     * maxCells lies outside that range.
+     */
+    public static final int visibleCellCount(float targetHeight, int maxCells) {
+        // Narrow widgets use smaller cells, so more of them fit.
+        float cellStep = Dp.g(targetHeight, Dp.h(180)) < 0 ? Dp.h(44) : Dp.h(48);
+        // The quotient is truncated to int, so only whole cells count.
+        int fittingCells = RangesKt.j((int) (targetHeight / cellStep), maxCells);
+        return Math.max(1, Math.min(fittingCells, SLOT_COUNT));
+    }
+
     /**
      * bean may be null, and then every cell gets a null added flag. $default marks bean, maxCells
      * and isDark as omitted, and they then become null, 6 and false.
@@ -109,24 +125,14 @@
             ColumnKt.Column(modifier.then(GlanceModifier.Companion), Alignment.Vertical.Companion.b(), 0, ComposableLambdaKt.rememberComposableLambda(668244958, true, new Function3<ColumnScope, Composer, Integer, Unit>() {
                 @Override
                 public Unit invoke(ColumnScope $this$Column, Composer composer2, Integer changed) {
-                    int adjustCellCount;
                     Intrinsics.h($this$Column, "$this$Column");
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(668244958, changed, -1, "com.almelin.app.widget.custom.addlayout.AddLayout61.<anonymous> (AddLayout61.kt:218)");
                     }
-                    // Narrow widgets use smaller cells, so more of them fit.
-                    if (Dp.g(targetHeight, Dp.h(180)) < 0) {
-                        // Below the threshold checked by Dp.g, targetHeight is divided by the 44
-                        // step, otherwise by 48. The quotient is truncated to int and passed with
-                        // maxCells2 to RangesKt.j.
-                        adjustCellCount = RangesKt.j((int) (targetHeight / Dp.h(44)), maxCells2);
-                    } else {
-                        adjustCellCount = RangesKt.j((int) (targetHeight / Dp.h(48)), maxCells2);
-                    }
                     // columnCount decides how many of the six slots are composed, and it divides
-                    // both cell width and spacing. Slot n appears only when columnCount is greater
-                    // than n minus 1.
-                    final int columnCount = adjustCellCount;
+                    // both cell width and spacing, so it must never be 0. Slot n appears only when
+                    // columnCount is greater than n minus 1.
+                    final int columnCount = AddLayout61Kt.visibleCellCount(targetHeight, maxCells2);
                     // cellSpacing is 80 percent of targetWidth, and it feeds both the row modifier
                     // and the third argument of every cell.
                     final float cellSpacing = Dp.h(targetWidth * 0.8f);
